The PROFILE column layout is written out by hand in four places: the CREATE TABLE text, the bind positions in bindValues, and the cursor positions in both readEntity methods. The Properties block already states each column's name and position, but nothing uses it. The null-handling for the three TEXT columns is also copied six times. Adding or reordering a column means keeping five spots in step, and a mismatch would silently swap fields. The mapping should come from one place, with the same SQL, bound values and read entities as today.

Today ProfileDao keeps the five-column layout of the PROFILE table in several independent copies. Properties gives each column an ordinal (0 to 4) and a column name. createTable then writes those names again as string literals. bindValues uses hard-coded parameter indices 1 to 5. The two readEntity methods use hard-coded offsets, offset through offset + 4. None of these refer to Properties, and each copy is only correct because someone typed the same order by hand. The header comment admits this when it says the same five-column order is spelled out in each method.

There is a second, smaller repetition. Each nullable TEXT column has its own pattern. In bindValues it is "fetch the value, bind only if non-null". In both readEntity methods it is "isNull ? null : getString". That makes three copies of the binding pattern and six of the reading pattern. They are all identical apart from the index, and they are easy to get subtly wrong, for example by checking isNull at one index and reading another.

I want Properties to be the single source of positions and names. Greenrobot's Property exposes ordinal and columnName as public fields, and this file already imports it. With that, bindValues can use ordinal + 1 as the parameter index, because SQLite statement parameters are 1-based. The readEntity methods can use offset + ordinal. createTable can build each column definition from columnName and a type clause. I will add four small private static helpers: a column-definition builder, a bind-index function, a nullable-string binder and a nullable-string reader. Each call site then becomes one line that names the property it is about.

I considered another route: make the constructor form of readEntity delegate to the setter form. That would remove one copy of the read mapping. But it needs a no-argument Profile constructor, and I have no evidence one exists. The entity probably only has the five-argument constructor used here, so I am not relying on that. I also considered deriving the whole CREATE TABLE statement by looping over a property array. That would separate each column's type and constraint from its name, though, and make the DDL harder to read. Pairing each Property with its type clause keeps the statement readable and still removes the repeated names. The table name comes from the existing TABLENAME constant instead of a second "PROFILE" literal.

The generated SQL must not change at all, because existing databases and DaoMaster's call to createTable(db, ifNotExists) depend on it. For ifNotExists true, the present code produces: CREATE TABLE IF NOT EXISTS "PROFILE" ("ID" TEXT PRIMARY KEY NOT NULL,"ITEM_KEY" TEXT,"ITEM_VALUE" TEXT,"CREATE_DATE" INTEGER NOT NULL,"MODIFY_DATE" INTEGER NOT NULL);. The new code joins each helper result with a comma and adds no comma after the last column. It opens with the quoted TABLENAME followed by " (" and closes with ");". The helper emits a quote, the column name, a quote, a space and the type clause. So each piece matches character for character, and the whole string does too. For ifNotExists false the constraint is still the empty prefix, exactly as before.

The binding behaviour must also stay the same. clearBindings still runs first. The new binder skips null values just as the explicit if-blocks do, so a null itemKey or itemValue is still left unbound and ends up as NULL. A null id is likewise still left unbound, and the NOT NULL primary key still rejects it. I am keeping that comment, shortened, next to the id line. Take an entity with id "a", itemKey null, itemValue "v", createDate 10 and modifyDate 20. Today it binds parameter 1 to "a", 3 to "v", 4 to 10 and 5 to 20, and leaves 2 empty. With the change, Properties.Id.ordinal 0 becomes index 1, ItemValue's 2 becomes 3, and CreateDate's and ModifyDate's 3 and 4 become 4 and 5. That produces the same four bindings and the same gap at 2.

Reading works the same way. With offset 3, the present constructor form reads ID at column 3 and ITEM_KEY at column 4, and MODIFY_DATE at column 7. The new form computes 3 + 0, 3 + 1 and 3 + 4, which are the same columns. So the existing comment about offset 3 stays true, and I leave it in place. If ITEM_KEY is NULL in the cursor, the shared reader returns null exactly as the inline ternary did. The two long columns keep using cursor.getLong directly, only with ordinal-based offsets, because they are NOT NULL and never had a null check.

The header comment becomes false once the order is no longer spelled out in each method. I will rewrite it to say that Properties carries the order and the names, and that the other methods derive their positions from it. Nothing outside the file needs to change. DaoSession still constructs ProfileDao with the same constructor, and DaoMaster still calls createTable and registerDaoClass by the same names. Properties, TABLENAME and every overridden signature keep their names and meanings. The new helpers are private.

A round-trip test should pin this down. Create the table in an in-memory database and compare the recorded SQL string against the literal it produces today, for both values of ifNotExists. Insert a Profile with a null itemKey and read it back through both readEntity forms, including a non-zero offset such as 3 from a joined cursor. Check that every field, including the null, comes back unchanged and in the right slot.

Edge cases are few. Property.ordinal is a compile-time-stable field set in Properties, so the computed indices cannot drift at runtime. If a future column is added with the next ordinal, the maintainer only edits Properties and adds one line in each method that names the new property. The positions then follow automatically instead of having to be recounted.

@@ -1,7 +1,8 @@
 /*
  * Converts Profile entities to and from rows of the PROFILE table, each holding an id, an item key
- * and value, and two date stamps. The same five-column order is spelled out in createTable,
- * bindValues and both readEntity methods, which read from the cursor at a caller-given offset.
+ * and value, and two date stamps. The column order and names live only in Properties; createTable,
+ * bindValues and both readEntity methods derive their positions from it, the readers starting at a
+ * caller-given cursor offset.
  */
 package unnamed;
 
@@ -38,12 +39,12 @@
         // ITEM_KEY has no uniqueness rule, so only ID keeps rows apart and two rows may hold the
         // same key.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PROFILE\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL," +
-                "\"ITEM_KEY\" TEXT," +
-                "\"ITEM_VALUE\" TEXT," +
-                "\"CREATE_DATE\" INTEGER NOT NULL," +
-                "\"MODIFY_DATE\" INTEGER NOT NULL" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id, "TEXT PRIMARY KEY NOT NULL") + "," +
+                column(Properties.ItemKey, "TEXT") + "," +
+                column(Properties.ItemValue, "TEXT") + "," +
+                column(Properties.CreateDate, "INTEGER NOT NULL") + "," +
+                column(Properties.ModifyDate, "INTEGER NOT NULL") +
                 ");");
     }
 
@@ -52,22 +53,12 @@
         // Clears old parameters so that a null itemKey or itemValue, which is not bound, reaches
         // the row as NULL.
         stmt.clearBindings();
-        String id = entity.getId();
-        if (id != null) {
-            // ID is the TEXT primary key and NOT NULL, so an entity without an id cannot be
-            // stored.
-            stmt.bindString(1, id);
-        }
-        String itemKey = entity.getItemKey();
-        if (itemKey != null) {
-            stmt.bindString(2, itemKey);
-        }
-        String itemValue = entity.getItemValue();
-        if (itemValue != null) {
-            stmt.bindString(3, itemValue);
-        }
-        stmt.bindLong(4, entity.getCreateDate());
-        stmt.bindLong(5, entity.getModifyDate());
+        // ID is the TEXT primary key and NOT NULL, so an entity without an id cannot be stored.
+        bindOptionalString(stmt, bindIndex(Properties.Id), entity.getId());
+        bindOptionalString(stmt, bindIndex(Properties.ItemKey), entity.getItemKey());
+        bindOptionalString(stmt, bindIndex(Properties.ItemValue), entity.getItemValue());
+        stmt.bindLong(bindIndex(Properties.CreateDate), entity.getCreateDate());
+        stmt.bindLong(bindIndex(Properties.ModifyDate), entity.getModifyDate());
     }
 
     @Override
@@ -75,21 +66,43 @@
         // offset is where this entity's columns begin in the cursor; for offset 3, ITEM_KEY is
         // column 4 and MODIFY_DATE is column 7.
         return new Profile(
-                cursor.isNull(offset) ? null : cursor.getString(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.getLong(offset + 3),
-                cursor.getLong(offset + 4));
+                readString(cursor, offset + Properties.Id.ordinal),
+                readString(cursor, offset + Properties.ItemKey.ordinal),
+                readString(cursor, offset + Properties.ItemValue.ordinal),
+                cursor.getLong(offset + Properties.CreateDate.ordinal),
+                cursor.getLong(offset + Properties.ModifyDate.ordinal));
     }
 
     @Override
     protected void readEntity(Cursor cursor, Profile entity, int offset) {
         // Uses the same mapping as the constructor form above, written into an entity the caller
         // already has.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setItemKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setItemValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreateDate(cursor.getLong(offset + 3));
-        entity.setModifyDate(cursor.getLong(offset + 4));
+        entity.setId(readString(cursor, offset + Properties.Id.ordinal));
+        entity.setItemKey(readString(cursor, offset + Properties.ItemKey.ordinal));
+        entity.setItemValue(readString(cursor, offset + Properties.ItemValue.ordinal));
+        entity.setCreateDate(cursor.getLong(offset + Properties.CreateDate.ordinal));
+        entity.setModifyDate(cursor.getLong(offset + Properties.ModifyDate.ordinal));
+    }
+
+    /** Column definition for CREATE TABLE: the quoted column name followed by its type clause. */
+    private static String column(Property property, String typeClause) {
+        return "\"" + property.columnName + "\" " + typeClause;
+    }
+
+    /** Statement parameters are 1-based while property ordinals start at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a nullable TEXT parameter; a null value is left unbound and so stored as NULL. */
+    private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads a nullable TEXT column; SQL NULL becomes a null String. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
